When a category on the live lessons screen has nothing to show, the first page comes back empty, the spinner stops and the user is left with a blank grid. Nothing says whether the category is really empty or something went wrong. In that case the screen should say, in Chinese like the rest of the app, that the category has no live lessons at the moment, naming the category. Tapping the message should load the list again with the usual refresh spinner. The message must not appear before the first page has arrived, nor when there are lessons.

When page 1 arrives, handleLiveLessons creates a new ArrayList, hands it to the adapter through setNewInstance and stops the spinner. That branch never looks at whether the reply holds any lessons. A null or empty first page therefore goes through the same steps as a full one, and the user ends up with a grid of zero items and no explanation. An empty category then looks much like a screen that has failed to draw.

The natural place to notice this is the page 1 branch itself, because only there does an empty reply mean that the whole category is empty. An empty reply for a later page means something else, namely that there is nothing further to append, so the else branch is not where this belongs. I test the reply for null as well as for emptiness, since either one leaves the fresh list without items.

For the display I use the adapter's own setEmptyView. The library draws that view in place of items while the adapter's data is empty and drops it once there is data, so I need no visibility switching of my own. The alternative is a second view in the layout, toggled against the RecyclerView, but that needs a layout change and a state to keep in step on every reply. A TextView built in code keeps the feature inside this class. The library should also stretch the view across both columns of the staggered grid, which is worth a look on a device.

Timing matters. Registering the view while the screen is being set up would be simpler, but the adapter has no lessons at that point, so the user would read that the category is empty while the first request is still running. I register it only once an empty page 1 has actually been delivered. It is built once and kept in a field. Later refreshes that bring lessons hide it through the adapter, and a later empty page 1 shows it again without building anything new, which is why the method returns early when the field is set.

The text starts with the category from mHomeModalBeen. HomeLessonHeader starts this activity with a MODALBEEN extra, so the category is at hand by the time a reply arrives. Suppose the category is Piano and page 1 is an empty list. Under the present lines mLessonBeens is a new list of size 0, the spinner stops and the grid is blank. Under the new lines the same reply also shows "Piano暂无直播课程，点击重新加载". If page 1 holds three lessons instead, the condition is false, no view is registered and that branch does just what it does today.

Tapping the message has to behave like pulling the list down. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not notify its listener, so I call onRefresh myself right after it. That method probably starts over at page 1, as a refresh should, and I will confirm it before relying on it. A tap while the spinner is already turning is ignored, so impatient tapping does not stack up identical requests.

If the reload fails, no page 1 is delivered, so the branch does not run and the message stays where it was, ready for another tap. Stopping the spinner in that case should already be the job of the code that runs when a request finishes, and I have to check that it is. I leave out a separate message for a failed first load, because the branch I am changing only sees delivered replies and cannot tell a failure apart. Item taps should be unaffected, as the library attaches its item click handling to ordinary item rows only.

A test should deliver page 1 as null and as an empty list and expect the message with the category in it both times. It should also check that nothing is shown before any reply, that page 1 with lessons shows no message, and that an empty page followed by a full one makes the message go away. Finally, one tap on the message should turn the spinner on and ask for the list once, and a second tap during that load should ask for nothing more.

@@ -9,7 +9,11 @@
 package com.ralnelio.lessonlib.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,6 +62,11 @@
     private List<LessonBeen> mLessonBeens;
 
     private HomeModalBeen mHomeModalBeen;
+
+    /**
+     * Message for a category without live lessons; stays null until page 1 first arrives empty.
+     */
+    private TextView mNoLessonsView;
 
     private MasterOnLineContract.Presenter mPresenter;
 
@@ -111,6 +120,10 @@
         if (pageindex == 1) {
             mLessonBeens = new ArrayList<>();
             mAdapter.setNewInstance(mLessonBeens);
+            // An empty first page means the whole category is empty, so say so.
+            if (lessonBeens == null || lessonBeens.isEmpty()) {
+                showNoLessonsView();
+            }
             swipeRefresh.setRefreshing(false);
         } else {
             // On later pages a null or empty result ends paging, and a non-empty one completes the
@@ -164,4 +177,32 @@
         startActivity(new Intent(this, LessonDetailActivity.class).
                 putExtra("LESSONBEEN", lessonBeen));
     }
+
+    /**
+     * Registers the "no live lessons" message with the adapter, which shows it only while its list
+     * is empty. Tapping the message reloads the list.
+     */
+    private void showNoLessonsView() {
+        // Once registered, the adapter shows and hides the view by itself.
+        if (mNoLessonsView != null) {
+            return;
+        }
+        mNoLessonsView = new TextView(this);
+        mNoLessonsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNoLessonsView.setGravity(Gravity.CENTER);
+        mNoLessonsView.setTextColor(Color.GRAY);
+        mNoLessonsView.setText(mHomeModalBeen.getCategory() + "暂无直播课程，点击重新加载");
+        mNoLessonsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not notify the listener, so onRefresh is called here.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mNoLessonsView);
+    }
 }
